The home screen tests check the score display for one case only: a stored score of 800, shown as 80% in green. Two cases a user meets early go unchecked. One is a first launch with no score stored yet. The other is a full score at the top of the range. Both should show a sensible number, percentage and colour.

The language test also never checks that choosing in the spinners changes nothing until the dialog is closed.

These cases should be covered without loosening any existing check. The file's header should describe what the tests now cover.

Today the first test writes `totalScore` = 800 into the `totalscore` preference file and stores test language 1 through `prefs.set_lang_test(1)`. It then opens `MainActivity` with `AppDriver.open` and checks several things. The `score` view must read "800". The `score_prosent` view must end with " 80%" and be `Color.GREEN`. After that the test follows the privacy link and the exit sheet. The second test opens the language dialog from the `GoogleUser` tile and sets both spinners to index 1. It taps `rvCloseDialog` and follows the restart through `SplashActivity`.

The score display is checked at a single point. The 800 → 80% pair suggests the percentage is the score over a maximum of 1000, though this is an inference. Nothing pins the ends of that range.

A first launch is the case every new user sees. Home then reads a key that was never written. With the usual `getInt` default this probably shows 0. A regression there could go unnoticed: a crash on the missing key, a blank text, or an empty score painted green. The full score is the other end. If the percentage is computed the way 800 → 80% implies, 1000 should read " 100%". At that level it should certainly still be green. An off-by-one in a colour threshold, or a clamp, would show up at exactly that value.

The setup for these cases repeats the setup of the existing test. That setup is the comment, the `getSharedPreferences("totalscore", ...)` write, `set_lang_test(1)` and the open. Copying it three times would make the tests hard to read, and the first-launch case needs the write left out anyway. So I want one private helper that takes the score and returns the opened `AppDriver`. The choice is between a negative sentinel and a nullable `Integer` for "nothing stored". A negative number is a real value someone might one day want to test, so I take `Integer` with `null` meaning the key is not written. The explanatory comment about writing straight to the file home reads moves into the helper together with the write. The first test then opens with the helper at 800. Every assertion in it stays as it is, including the final `prefs.getOpenAds()` check of 2. That check depends on the exact sequence of taps in that one test, so I deliberately do not split it into separate link and exit-sheet tests.

The first new test passes `null`. It expects "0" in `score` and a `score_prosent` text ending in " 0%". I do not know which colour the app uses for a low score, and I do not want to invent one. The claim I can make honestly is that an empty score is not shown as a success, so I assert the colour is not `Color.GREEN`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the others. The second new test passes 1000. It expects "1000", a text ending in " 100%", and green. Each test starts from a fresh application under the Robolectric runner. So the first-launch test really sees no `totalScore` key, even though another test in the class writes one.

To make the examples concrete: with 800 stored, the existing checks see "800", a text ending in " 80%", and green, and they keep seeing exactly that. With nothing stored, the present file checks nothing at all. The new test expects "0", a text ending in " 0%", and a colour other than green. With 1000 stored, nothing is checked today. The new test expects "1000", a text ending in " 100%", and green.

In the language test, the comment before `rvCloseDialog` already says that closing the dialog applies both choices. Nothing verifies that the spinners alone do not. If a spinner listener wrote the test language, or restarted the app as soon as a selection changed, the test would still pass. It would only look at the state after the close. So after both `setSelection(1)` calls I assert two things. The top activity must still be `MainActivity`, and `prefs.get_lang_test()` must still be 1. After the close, the existing checks that the top is `SplashActivity` and that the stored value becomes 2 follow unchanged. Together they pin the before-and-after.

One edge I have to think about is whether `Spinner.setSelection` under Robolectric fires the item-selected listener synchronously. If it does and the app stores eagerly, the new assertion rightly fails. If it does not, the assertion still states the intended behaviour, and the later checks show the choice is applied on close. Either way the test says what the comment already claims.

The file header describes "One test" for the score and "The other" for the language. Once there are four tests that is false, so it has to be rewritten. The new header should say that the score tests cover 800, a full score and a first launch, and that the first of them also follows the link and the exit sheet. It should also say that the language test checks nothing is applied before the dialog closes. No other file calls into this test class, so the helper being private and the test names being new affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity through AppDriver, with the score and the test language stored in preferences
- * before the open, and checks what home shows and does. One test follows the score, the privacy
- * link and the exit sheet. The other chooses a language in the dialog and follows the restart
- * through SplashActivity back to home, checking the stored choices and the Uzbek texts.
+ * before the open, and checks what home shows and does. The score tests cover a stored score of
+ * 800, a full score and a first launch with no score stored; the first of them also follows the
+ * privacy link and the exit sheet. The language test chooses a language in the dialog, checks that
+ * nothing is applied before the dialog closes, and follows the restart through SplashActivity back
+ * to home, checking the stored choices and the Uzbek texts.
  */
 package bah.apps.pdd_uz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,20 @@
      */
     private final Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores the given score and the test language 1, then opens home. A null score leaves the
+     * score unstored, as on a first launch.
+     */
+    private AppDriver openHome(Integer score) {
+        if (score != null) {
+            // The score is written straight to the preference file that home reads it from.
+            RuntimeEnvironment.getApplication().getSharedPreferences("totalscore", Context.MODE_PRIVATE)
+                    .edit().putInt("totalScore", score).commit();
+        }
+        prefs.set_lang_test(1);
+        return AppDriver.open(MainActivity.class, null);
+    }
+
     @AfterClass
     public static void stopServer() {
         stubs.FileServer.stop();
@@ -40,11 +57,7 @@
 
     @Test
     public void homeShowsScoreOpensLinkAndExitSheet() {
-        // The score is written straight to the preference file that home reads it from.
-        RuntimeEnvironment.getApplication().getSharedPreferences("totalscore", Context.MODE_PRIVATE)
-                .edit().putInt("totalScore", 800).commit();
-        prefs.set_lang_test(1);
-        AppDriver driver = AppDriver.open(MainActivity.class, null);
+        AppDriver driver = openHome(800);
         assertEquals("800", driver.<TextView>view("score").getText().toString());
         TextView percent = driver.view("score_prosent");
         // A score of 800 shows as 80%, in green.
@@ -68,6 +81,27 @@
     }
 
     @Test
+    public void homeShowsZeroScoreOnFirstLaunch() {
+        // Nothing is stored yet, so home falls back to a score of 0.
+        AppDriver driver = openHome(null);
+        assertEquals("0", driver.<TextView>view("score").getText().toString());
+        TextView percent = driver.view("score_prosent");
+        assertTrue(percent.getText().toString().endsWith(" 0%"));
+        // An empty score is not shown as a success.
+        assertNotEquals(Color.GREEN, percent.getCurrentTextColor());
+    }
+
+    @Test
+    public void homeShowsFullScoreAsHundredPercent() {
+        AppDriver driver = openHome(1000);
+        assertEquals("1000", driver.<TextView>view("score").getText().toString());
+        TextView percent = driver.view("score_prosent");
+        // A full score of 1000 shows as 100%, still in green.
+        assertTrue(percent.getText().toString().endsWith(" 100%"));
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+    }
+
+    @Test
     public void languageDialogStoresChoiceAndRestartsThroughSplash() {
         prefs.set_lang_test(1);
         // The GoogleUser tile opens the language dialog.
@@ -75,6 +109,9 @@
         assertNotNull(driver.dialog());
         driver.<Spinner>view("SpinerSelectCountry").setSelection(1); // Uzbek test
         driver.<Spinner>view("SpinerSelectLang").setSelection(1); // Uzbek UI
+        // Choosing in the spinners alone applies nothing: home stays and the test language is still 1.
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(1, prefs.get_lang_test());
         // Closing the dialog applies both choices and restarts the app through the splash screen,
         // with its loading view shown.
         driver.tap("rvCloseDialog");
